A user part way through a multi-step payment sees the fields of earlier steps in light form above the current page, but tapping them does nothing. The only way the form offers to go back is to the very first step, so a mistake in step two of four costs everything entered after step one.

Let a screen opt in to being told which earlier step was tapped, and let it make any step in the list the current page, dropping the later ones. Screens that do not opt in must look and behave as they do now.

The form is a list of steps whose last entry is the current page. Both versions of drawPage walk the list up to one short of the end and ask every field of those steps to draw itself through drawLightControl into linearPrev. That output is purely for reading: the loop knows which step index it is on, but nothing ties the resulting views to that index, so a tap on them has no meaning.

The trimming side has the same gap. The comment on moveToFirtsPage says it drops steps from the end until only the first remains. There is no counterpart here that stops at a step in between. A host could reach into the list through getPayFields and remove entries itself, but that pushes the rule about the last entry being the current page out into the fragment, which is the wrong place for it.

So two things are needed: a way to learn which earlier step was tapped, and a way to make that step current. I keep them separate on purpose. The page could trim itself and redraw on a tap, but the payment fragment sets a session id on the first step, so stepping back is probably more than a list operation for it. The host should hear the index, do whatever its session needs, then call moveToPage and drawPage when it is ready.

For the notification I add a small nested interface, OnStepSelectedListener, with one method that receives the step's position. The alternative suggested by the code is to reuse the OnFragmentListener that drawPage already takes, but that type is shared and adding a method to it would break every class implementing it. Another parameter on drawPage is no better: there are already two overloads, and the fragment calls both, so I would end up with four. One setter serves both overloads and leaves every existing call compiling as it stands.

The light-drawing loop exists twice, with the same body in each overload. Giving both copies the tap handling would double the new logic, so I move the loop into a private drawPrevSteps and call it from both. The bounds are unchanged: the count is still the list size minus one, the fields are drawn in the same order, and a list with one step still draws nothing.

To know which views belong to a step, I read linearPrev.getChildCount() before drawing that step's fields and treat everything from that position onwards as its views. This relies on drawLightControl appending to the container it is given, which is probably so but still has to be checked in ClPayFieldNew. I prefer it to wrapping each step in its own layout, because an extra container could shift margins and spacing for screens that never asked for the feature. If a field happens to add no view, the range is simply shorter.

Click handlers are attached only while a listener is set. This matters more than it looks, because on Android calling setOnClickListener makes a view clickable even when the argument is null. Attaching handlers unconditionally would therefore change touch handling and accessibility for screens that do not opt in. It also means the listener has to be set before drawPage runs, and the setter's comment says so.

Take three steps, A, B and C, where A has two fields and B has one, each adding one view. Under the present lines linearPrev ends up with three children and a tap on any of them does nothing. With a listener set, children 0 and 1 report index 0 and child 2 reports index 1. If the host answers the last tap with moveToPage(1), the list becomes A and B, B is the current page, and the next drawPage shows only A in light form. Without a listener the same three children are drawn and none gets a handler.

There is one timing hazard. The views keep the index they were drawn with, and a second tap can arrive after the host has trimmed the list but before it has redrawn. In the example above, once the list is A and B, a late tap on child 2 would still carry index 1, which is now the current page. The handler therefore compares its index with payFields.size() - 1 at tap time and stays silent unless the step is still an earlier one. It also checks the listener again, since the host may have cleared it in the meantime.

For moveToPage itself, an index outside the list is a programming error, so it throws IndexOutOfBoundsException, the same type the comment on getLastSTep already names for an empty list. Passing the index of the current page drops nothing. I leave moveToFirtsPage alone: moveToPage(0) gives the same result on a non-empty list, but routing one through the other could change which exception an empty list produces, and nobody needs that difference.

The listener is not part of the saved state. It points at a live screen and cannot go into a Parcel, and the parceled form should stay exactly as it is so that state already saved still reads back. A screen that restores the page has to set the listener again before drawing, which I state in the setter's comment. The header comment also needs a sentence, since it describes what the class offers for moving through the steps.

Tests should pin down the index reported for a step with several fields, that no handler is attached when no listener is set, that a late tap after trimming reports nothing, and that both drawPage overloads behave alike. For moveToPage, a middle index, the last index, and the values -1 and size are enough. One thing to try on a device is whether a light control contains a child that consumes touches itself, because then the tap would not reach the view that carries the handler.

@@ -3,7 +3,8 @@
  * page and the earlier entries are pages already filled in. drawPage clears both containers,
  * renders the earlier steps' fields in light form into linearPrev, renders the current step's
  * fields, hint, amount and code field into linearCurr, and labels the next button. moveToFirtsPage
- * trims the list back to the first step. Only the step list is parceled.
+ * trims the list back to the first step, moveToPage to any given one. While a step listener is set,
+ * tapping an earlier step's fields reports its position. Only the step list is parceled.
  */
 package com.pelvolin.solutionbank.classes.classes_plategi;
 
@@ -31,6 +32,15 @@
      */
     private ArrayList<ClPayStepNew> payFields = new ArrayList<ClPayStepNew>();
 
+    /**
+     * Told the position in the step list of an earlier step whose fields were tapped.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int index);
+    }
+
+    private OnStepSelectedListener stepListener;
+
     public ClPlategPage() {
 
     }
@@ -38,6 +48,14 @@
 
     public ArrayList<ClPayStepNew> getPayFields() {
         return payFields;
+    }
+
+    /**
+     * Makes earlier steps tappable from the next drawPage on; null turns this off. The listener is
+     * not parceled, so it has to be set again on a restored page.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        stepListener = listener;
     }
 
     protected ClPlategPage(Parcel in) {
@@ -65,16 +83,7 @@
         linearCurr.removeAllViews();
         Context kk = linearCurr.getContext();
         LayoutInflater ltInflater = (LayoutInflater) kk.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ClPayStepNew step;
-        // Stops one short of the end so the current step is not drawn in light form; with one step
-        // this loop draws nothing.
-        int count = payFields.size() - 1;
-        for (int i = 0; i < count; i++) {
-            step = payFields.get(i);
-            int cntPF1 = step.getPayFields().size();
-            for (int j = 0; j < cntPF1; j++)
-                step.getPayFields().get(j).drawLightControl(ltInflater, linearPrev);   //light control
-        }
+        drawPrevSteps(ltInflater, linearPrev);
 
 
         // Show current page
@@ -132,6 +141,19 @@
 
 
     /**
+     * Makes the step at index the current page by dropping every step after it; nothing is redrawn
+     * here. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void moveToPage(int index)
+    {
+        if (index < 0 || index >= payFields.size())
+            throw new IndexOutOfBoundsException("No step at index " + index);
+        while (payFields.size() > index + 1)
+            payFields.remove(payFields.size() - 1);
+    }
+
+
+    /**
      * Drops steps from the end until only the first remains; with one step it does nothing.
      */
     public void moveToFirtsPage ()
@@ -158,15 +180,7 @@
         linearCurr.removeAllViews();
         Context kk = linearCurr.getContext();
         LayoutInflater ltInflater = (LayoutInflater) kk.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ClPayStepNew step;
-
-        int count = payFields.size() - 1;
-        for (int i = 0; i < count; i++) {
-            step = payFields.get(i);
-            int cntPF1 = step.getPayFields().size();
-            for (int j = 0; j < cntPF1; j++)
-                step.getPayFields().get(j).drawLightControl(ltInflater, linearPrev);   //light control
-        }
+        drawPrevSteps(ltInflater, linearPrev);
 
         // Show current page
         if (getLastSTep() == null)
@@ -203,6 +217,40 @@
     }
 
     /**
+     * Draws the earlier steps in light form. Stops one short of the end so the current step is not
+     * included; with one step this draws nothing.
+     */
+    private void drawPrevSteps(LayoutInflater ltInflater, LinearLayout linearPrev) {
+        int count = payFields.size() - 1;
+        for (int i = 0; i < count; i++) {
+            ClPayStepNew step = payFields.get(i);
+            int firstView = linearPrev.getChildCount();
+            int cntPF1 = step.getPayFields().size();
+            for (int j = 0; j < cntPF1; j++)
+                step.getPayFields().get(j).drawLightControl(ltInflater, linearPrev);   //light control
+            // Even a null click listener makes a view clickable, so views are left alone without one.
+            if (stepListener != null)
+                makeSelectable(linearPrev, firstView, i);
+        }
+    }
+
+    /**
+     * Lets the views from firstView to the end of linearPrev report stepIndex when tapped.
+     */
+    private void makeSelectable(LinearLayout linearPrev, int firstView, final int stepIndex) {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have been trimmed since drawing; only a step still behind counts.
+                if (stepListener != null && stepIndex < payFields.size() - 1)
+                    stepListener.onStepSelected(stepIndex);
+            }
+        };
+        for (int k = firstView; k < linearPrev.getChildCount(); k++)
+            linearPrev.getChildAt(k).setOnClickListener(onClick);
+    }
+
+    /**
      * The current page is the last entry; an empty list makes get throw IndexOutOfBoundsException.
      */
     public ClPayStepNew getLastSTep()
